The Home tests launch the app and look at a single category tab each, so nothing checks what happens when a user moves around. A page that picks up another tab's themes, a theme opened with the previous tab's category, or tabs that are missing or doubled after the apply screen closes would all go unnoticed. The second Top tab is never opened either. Cover these movements within one launch and keep every existing check. A test that taps a theme absent from the page should also fail with a message saying so.

The limit sits in the helper that every tab check starts from. page() calls main.launch() itself, waits until tabs.tabCount is above 1, and then looks up the tab by its label. Launching and choosing a tab are one operation, so a test that wants a second tab has to launch the app again, and then it is no longer checking a move between tabs. That explains why the present checks of the Neon grid and of the Anime tap each stay on one tab.

Moving between tabs is where this kind of screen tends to go wrong. Several pages are alive at the same time, and they probably get their themes through state they share with Home. If a load for one category reaches a page that belongs to another, a test that opens one tab and stops will still pass. The same holds for the category passed to the apply screen, which could be left over from the tab opened before.

I separate the two steps and keep page() as their combination. launchHome() launches and waits for the tabs, show() selects a tab in the Home that is already open, and page() calls one after the other. A test that calls page("Anime") today still gets the same launch, the same ten-second wait and the same lookup by label. Only a test that wants to move on calls show() a second time.

The alternative is a parameter on page() that says whether to launch. I decide against it, because a call such as page("Anime", false) does not read as a move to another tab, and a wrong flag would restart the app in the middle of a test. Two verbs with one meaning each are easier to follow.

The wait for the tabs also becomes its own helper, awaitTabs(), because it is needed a second time when Home comes back from the apply screen. Its purpose stays the same: if the tabs never fill in, the test stops at the assertion about the tabs and does not end in an exception from first() in show(). The comment there refers to first() as being below it in the same function, so it has to be reworded.

The first new test opens Neon, moves to Anime and returns to Neon. The Neon ids are already pinned as 103 and 104, so I compare the whole set both before and after the detour. For Anime I only require that 101 and 102 are present, since I have not established whether that category holds more. After the return I let one more second pass before comparing, because a late Anime load is exactly what could overwrite the Neon list.

The second new test concerns the labels. The expected list is Top, AI-Gen, Animal, Neon, Anime, Top, and first() resolves a label to its lowest position. Looking up "Top" therefore gives position 0 and never position 5. Under the present helper, the last tab's label is checked but its page cannot be requested.

So that test goes by position. It walks from 0 to 5, selects each tab, waits for a fragment under the tag "f" plus the position, and then checks that the selection is still where it was put. I do not require themes on these pages, because only Neon and Anime have contents that the tests rely on. An empty AI-Gen or Animal page may be legitimate, and a claim about it belongs in a test that knows the server data.

The third new test taps theme 101 on Anime after Neon has been shown in the same launch. The existing test of a theme tap reads "theme" and "category" from the top back stack entry, but it arrives straight from a fresh launch. With Neon opened first, a leftover category would appear as "Neon" where "Anime" is expected, and that is a failure the existing test cannot produce.

The last new test opens the apply screen and goes back. It remembers the id of Home's destination and the list of labels before the tap, then compares both afterwards. Home's view is probably rebuilt at this point, so tabs could be missing or added a second time. Comparing the full list catches both cases: six labels must come back as the same six, and twelve would fail. It also checks that ItemAiAssist is still the first item, since the list above the tabs has to come back too.

I return with popBackStack() on the navigation controller and not through the activity's Back dispatcher. The apply screen may handle Back in its own way, for example by asking something first, and that behaviour should be tested with that screen. Here I want to know whether Home recovers. The order of the waits matters as well: home casts main.screen to HomeFragment, so the test first polls until main.screen really is one and only then touches the tabs.

With several tabs in one test, it becomes easy to tap an id on the wrong page, and tap() handles that badly. It passes the result of indexOfFirst directly to main.launcher.tap. For id 101 on the Neon page, whose ids are 103 and 104, that result is -1, so the launcher is asked to tap row -1 and whatever follows says nothing about the cause. With the check in place, the same call stops with "theme 101 is not on this page". For id 101 on Anime the index is zero or more, and the tap goes ahead as it does today.

Two small readers, labels and ids(), carry the comparisons. The existing Home test uses them as well, with the same expected values, so the tab order and the Neon set are read in one way everywhere. They add no condition of their own: labels maps every position through tabText, and ids() is the same map and toSet that the test spells out now.

What I still have to check is the application side, because these cases assert behaviour that the tests leave open today. If a category really does leak between pages, or the labels are doubled after returning, the new tests should fail and Home should be corrected, not the expectation loosened. The cost is a few more seconds of polling, mostly in the walk over the six tabs, where each stop waits one extra second to see that the selection holds.

@@ -1,8 +1,9 @@
 /*
  * Drives Home inside MainActivity through the MainScreen rule and checks its views, the navigation
- * back stack and stored preferences. page() launches the app, waits for the category tabs, selects
- * one by its label, then polls until that tab's page fragment exists and its ThemeAdapter holds
- * themes. tap() turns a theme id into an adapter position and taps that row. Tests that change
+ * back stack and stored preferences. launchHome() launches the app and waits for the category tabs.
+ * show() selects a tab of the open Home by its label, then polls until that tab's page fragment
+ * exists and its ThemeAdapter holds themes, so one test can move between tabs. page() does both.
+ * tap() turns a theme id into an adapter position and taps that row. Tests that change
  * global state either set it themselves, as the consent test does, or restore it in a finally
  * block, as the reward pop-up test does with RemoteConfigManager.
  */
@@ -40,7 +41,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home: category tabs and their grids, the trending carousel, theme taps, Back, the pop-ups. */
+/**
+ * Home: category tabs and their grids, moving between tabs, the trending carousel, theme taps,
+ * the return from the apply screen, Back, the pop-ups.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @get:Rule
@@ -53,12 +57,32 @@
     private val home get() = main.screen as HomeFragment
     private val tabs get() = home.binding.layoutTrendingTheme.tabLayout
 
+    /** The text of every tab, in the order shown. */
+    private val labels get() = (0 until tabs.tabCount).map(::tabText)
+
+    /** The ids of the themes [page] holds, without regard to order. */
+    private fun ids(page: ThemeByCategoryFragment) = themes(page).map { it.id }.toSet()
+
     /** Opens Home, waits for the server's categories and shows the tab called [name]. */
     private fun page(name: String): ThemeByCategoryFragment {
+        launchHome()
+        return show(name)
+    }
+
+    /** Opens Home and waits for the server's categories; call it once per test. */
+    private fun launchHome() {
         main.launch()
+        awaitTabs()
+    }
+
+    private fun awaitTabs() {
         // Waits up to 10 seconds for more than one tab, so the assertion fails here if the tabs
-        // never fill in, rather than first() below throwing.
+        // never fill in, rather than first() in show() throwing.
         assertTrue(main.runUntil(10) { tabs.tabCount > 1 })
+    }
+
+    /** Shows the tab called [name] in the Home that is already open and waits for its themes. */
+    private fun show(name: String): ThemeByCategoryFragment {
         // first() picks the lowest position with that label, so a label shown twice, as Top is,
         // resolves to its first tab; an unknown label throws.
         val position = (0 until tabs.tabCount).first { tabText(it) == name }
@@ -84,7 +108,10 @@
         val list = (page.binding.recyclerView.adapter as ThemeAdapter).currentList
         // The index comes from the adapter's full list, with entries that are not Theme skipped by
         // the safe cast, so it matches the RecyclerView position of that theme.
-        main.launcher.tap(page.binding.recyclerView, list.indexOfFirst { (it as? Theme)?.id == id })
+        val position = list.indexOfFirst { (it as? Theme)?.id == id }
+        // indexOfFirst gives -1 for a theme of another tab, which is no row to tap.
+        assertTrue("theme $id is not on this page", position >= 0)
+        main.launcher.tap(page.binding.recyclerView, position)
         // The default condition is never true, so this runs the full second and lets the tap's
         // navigation and dialogs settle.
         main.runUntil(1)
@@ -94,8 +121,8 @@
     fun homeShowsTheAiCardTheTrendingCarouselAndCategoryTabsWithTheServersThemes() {
         val neon = page("Neon")
         // Six tabs in this order, with Top both first and last.
-        assertEquals(listOf("Top", "AI-Gen", "Animal", "Neon", "Anime", "Top"), (0 until tabs.tabCount).map(::tabText))
-        assertEquals(setOf(103, 104), themes(neon).map { it.id }.toSet())
+        assertEquals(listOf("Top", "AI-Gen", "Animal", "Neon", "Anime", "Top"), labels)
+        assertEquals(setOf(103, 104), ids(neon))
         val items = home.binding.rcvGroupie
         assertTrue((items.adapter as GroupieAdapter).getItem(0) is ItemAiAssist)
         // The carousel sits at adapter position 1; scrolling there makes the RecyclerView bind it,
@@ -120,6 +147,32 @@
     }
 
     @Test
+    fun movingBetweenTabsKeepsEachCategorysOwnThemes() {
+        assertEquals(setOf(103, 104), ids(page("Neon")))
+        assertTrue(ids(show("Anime")).containsAll(setOf(101, 102)))
+        val neon = show("Neon")
+        // Leaves time for a late load of the other category, which must not land on this page.
+        main.runUntil(1)
+        assertEquals(setOf(103, 104), ids(neon))
+    }
+
+    @Test
+    fun everyTabOpensAPageIncludingTheSecondTop() {
+        launchHome()
+        // Goes by position, because show() resolves Top to its first tab only.
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            assertTrue("no page for tab $position", main.runUntil(10) {
+                main.activity.supportFragmentManager.findFragmentByTag("f$position") != null
+            })
+            // The selection must still hold once the pager has settled.
+            main.runUntil(1)
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+        assertEquals("Top", tabText(tabs.selectedTabPosition))
+    }
+
+    @Test
     fun aThemeTapOpensTheApplyScreenWithTheThemeAndItsCategory() {
         val anime = page("Anime")
         tap(anime, 101)
@@ -129,6 +182,36 @@
         assertEquals(R.id.themeApplyFragment, entry.destination.id)
         assertEquals(101, entry.arguments!!.getParcelable<Theme>("theme")!!.id)
         assertEquals("Anime", entry.arguments!!.getParcelable<Category>("category")!!.category)
+    }
+
+    @Test
+    fun aThemeTapAfterChangingTabsPassesTheNewTabsCategory() {
+        page("Neon")
+        tap(show("Anime"), 101)
+        // A category left over from the first tab would read Neon here.
+        val entry = main.nav.currentBackStackEntry!!
+        assertEquals(R.id.themeApplyFragment, entry.destination.id)
+        assertEquals(101, entry.arguments!!.getParcelable<Theme>("theme")!!.id)
+        assertEquals("Anime", entry.arguments!!.getParcelable<Category>("category")!!.category)
+    }
+
+    @Test
+    fun leavingTheApplyScreenShowsHomeAgainWithTheSameTabs() {
+        val anime = page("Anime")
+        val homeId = main.nav.currentDestination!!.id
+        val before = labels
+        tap(anime, 101)
+        assertEquals(R.id.themeApplyFragment, main.nav.currentDestination?.id)
+        // Pops through the controller, so the apply screen's own handling of Back plays no part.
+        assertTrue(main.nav.popBackStack())
+        // home casts the current screen, so wait for Home before reading its tabs.
+        assertTrue(main.runUntil(10) { main.screen is HomeFragment })
+        assertEquals(homeId, main.nav.currentDestination?.id)
+        awaitTabs()
+        // Tabs added a second time would show up within this second.
+        main.runUntil(1)
+        assertEquals(before, labels)
+        assertTrue((home.binding.rcvGroupie.adapter as GroupieAdapter).getItem(0) is ItemAiAssist)
     }
 
     @Test
